The full-screen slide viewer keeps one field, scrollPosition, that means two different things. It starts as the one-based value from the scroll_postion extra and becomes a zero-based page index once a page is selected. The off-by-one conversion is hidden inside the setCurrentItem call. The extra keys are bare string literals, and initData mixes pager wiring with applying the start state. Please restructure the screen so the position always means one thing and the one-based conversion lives in one place. The screen must behave exactly as it does now for every caller.

Today initViews reads three extras by literal key: "IMAGESPPT" for the slide list, "noScroll" for the lock, and "scroll_postion" for the start position. The start position goes straight into scrollPosition. initData then builds the PhotoSetAdapter, sets it on the pager and sets the offscreen limit to the slide count. It registers a page-change listener that overwrites scrollPosition with the zero-based selected index, and a tap listener that flips toolbarVisible. Last, it applies the lock and calls setCurrentItem(scrollPosition-1).

The weakness is that scrollPosition has no single meaning. Between initViews and the first page selection it holds a one-based number. After that it holds a zero-based index, and the comment inside onPageSelected has to warn about it. Anyone who later reads scrollPosition has to know which phase the activity is in. The "-1" sits inline at the one place that happens to need the zero-based form, so a second reader of the field would easily repeat or forget it.

I want the field to be zero-based from the moment it is set. So I rename it to currentIndex and convert the extra as it is read, through a small static toPageIndex helper. The comment about the extra being one-based moves onto that helper, and the field comment also states the convention. The field comment says plainly that the value is zero-based and kept in step with the selected page. With that in place, initData calls setCurrentItem(currentIndex) with no arithmetic, and onPageSelected writes the same kind of value the field already holds.

Another option would be to leave the field one-based and store position + 1 in onPageSelected. That keeps the intent's odd convention inside the activity, though, and the pager is the thing that actually uses the index. The pager works zero-based, so the activity's state should match the pager, and the conversion belongs at the edge where the extra comes in.

The extra keys become private static final constants: EXTRA_IMAGES, EXTRA_NO_SCROLL and EXTRA_SCROLL_POSITION. Their values stay exactly "IMAGESPPT", "noScroll" and "scroll_postion", misspelling included. UIHelper builds the intent for this activity and probably puts these same literal keys, so the values must not change. I keep the constants private so no outside name is introduced or relied on. The comment in initViews that names the IMAGESPPT extra stays true, since that is still the key's value.

To tidy initData, I move the adapter and listener wiring into a private setupPager method. initData then reads as toolbar, pager, lock, start page. I keep the original order of operations exactly. The adapter is created and set, the offscreen limit is set to pptList.size(), the page listener is added, and the tap listener is attached to the adapter. Only after all that are setNoScroll and setCurrentItem called. I deliberately do not move the tap listener after setCurrentItem. The adapter may hand its listener to pages as they are instantiated, so attaching it late could leave early pages without tap handling. That still has to be checked in PhotoSetAdapter, and keeping the order avoids the question. The toolbarVisible flag and its tap handler stay unchanged, comment included.

Some examples. If the caller passes scroll_postion = 3, today scrollPosition is 3 and the pager receives setCurrentItem(2). Under the new lines, currentIndex is toPageIndex(3) = 2 and the pager receives setCurrentItem(2), the same page. If the user then swipes to index 4, onPageSelected sets the field to 4 in both versions, but now the field held an index of the same kind before the swipe too. If the extra is absent, the default 0 gives setCurrentItem(-1) today. The new code gives toPageIndex(0) = -1 and the same setCurrentItem(-1). I do not clamp here, because that would be a behaviour decision beyond this restructuring, and the pager is handed exactly the value it gets today.

Other edge cases stay untouched. A missing IMAGESPPT extra still reaches pptList.addAll with whatever the cast produced, as the existing comment says. The offscreen limit still equals the slide count. noScroll still defaults to false and is applied before the start page is set. finish and its transition override are outside this work.

Beyond the new constants, the two new methods, the field rename and the updated comments, nothing else needs to change. The rename is safe because the field is private. The generated binder and unbinder classes refer to the activity type and its bound views, not to this field. The onPageSelected comment has to name currentIndex instead of scrollPosition. The old inline comment above setCurrentItem moves to toPageIndex instead of being duplicated.

A test should launch the activity with scroll_postion set to 1 and to 3 and assert that the pager's current item is 0 and 2. It should launch without the extra and assert the pager still shows the first page. It should also check that after a swipe the stored index equals the pager's current item. A separate case with noScroll true should confirm the pager lock is still applied.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LessonLiveFullActivity extends BaseActivity {
+    private static final String EXTRA_IMAGES = "IMAGESPPT";
+    private static final String EXTRA_NO_SCROLL = "noScroll";
+    private static final String EXTRA_SCROLL_POSITION = "scroll_postion";
+
     @BindView(R.id.vp_photo)
     PhotoViewPager mVpPhoto;
     @BindView(R.id.toolbar)
@@ -32,7 +36,9 @@
 
     private List<LessonLivewInfo.LessonPptBean> pptList = new ArrayList<LessonLivewInfo.LessonPptBean>();
     private boolean noScroll;//为true时禁止滚动
-    private int scrollPosition;//滚动到指定的位置
+    // Zero-based index of the page to show; set from the one-based scroll_postion extra and then
+    // kept in step with the selected page.
+    private int currentIndex;
 
     private PhotoSetAdapter photoAdapter;
     private boolean toolbarVisible = false;
@@ -46,15 +52,21 @@
     protected void initViews() {
         Intent intent = getIntent();
         // The IMAGESPPT extra must be present, because its list goes straight into addAll.
-        ArrayList<LessonLivewInfo.LessonPptBean> imageList = (ArrayList<LessonLivewInfo.LessonPptBean>) intent.getSerializableExtra("IMAGESPPT");
-        noScroll = intent.getBooleanExtra("noScroll", false);
-        scrollPosition = intent.getIntExtra("scroll_postion", 0);
+        ArrayList<LessonLivewInfo.LessonPptBean> imageList = (ArrayList<LessonLivewInfo.LessonPptBean>) intent.getSerializableExtra(EXTRA_IMAGES);
+        noScroll = intent.getBooleanExtra(EXTRA_NO_SCROLL, false);
+        currentIndex = toPageIndex(intent.getIntExtra(EXTRA_SCROLL_POSITION, 0));
         pptList.addAll(imageList);
     }
 
     @Override
     protected void initData() {
         setupToolbar(mToolbar, true, "");
+        setupPager();
+        mVpPhoto.setNoScroll(noScroll);
+        mVpPhoto.setCurrentItem(currentIndex);
+    }
+
+    private void setupPager() {
         photoAdapter = new PhotoSetAdapter(this, pptList);
         mVpPhoto.setAdapter(photoAdapter);
         // The offscreen limit equals the slide count, so every slide page stays created.
@@ -63,8 +75,8 @@
         mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // From here on, scrollPosition holds the zero-based index of the selected page.
-                scrollPosition = position;
+                // currentIndex stays the zero-based index of the selected page.
+                currentIndex = position;
             }
         });
         photoAdapter.setTapListener(new PhotoSetAdapter.OnTapListener() {
@@ -74,10 +86,11 @@
                 toolbarVisible = !toolbarVisible;
             }
         });
-        mVpPhoto.setNoScroll(noScroll);
-        // The scroll_postion extra is treated as one-based: a value of 3 opens the page at index
-        // 2.
-        mVpPhoto.setCurrentItem(scrollPosition-1);
+    }
+
+    // The scroll_postion extra is treated as one-based: a value of 3 opens the page at index 2.
+    private static int toPageIndex(int scrollPostion) {
+        return scrollPostion - 1;
     }
 
     @Override
